When the grouped list layout lacks more than one of the views this binding needs, binding fails on the first absent view only. The exception names that one id and hides the rest, so fixing a broken or renamed layout becomes a loop: fix one id, run again, meet the next. Binding should check all four views before failing and name every absent id in one exception, in lookup order. A layout missing just one view must keep today's exact message, and a complete layout must bind exactly as it does now.

Today bind walks the four ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break ends the walk, so whatever follows the first gap is never looked up.

This matters whenever a layout has drifted from the binding by more than one view, for instance after someone renames ids, or builds a variant of the layout from a copy that lacks the header texts. Take a layout with the RecyclerView and the empty text but neither the count text nor the content group. The walk finds the list, finds the empty text, fails on ViewIds.countText and throws with that resource name alone. The content group is never looked at. The developer adds the count text, runs again, and only then learns the group is missing too.

With the new lines, the same layout runs all four lookups. ViewIds.countText and ViewIds.contentGroup are both recorded, and the exception reads "Missing required views with IDs: " followed by the count text's resource name, a comma and a space, then the content group's resource name. For a layout missing only the count text, the message stays exactly what it is today: "Missing required view with ID: " and the one name. A layout that only has the wrong view for the content group fails as before, with a ClassCastException.

The labelled block with a shared id local fits only the first-gap design. Collecting several gaps needs somewhere to put them, so I replace the block with four plain assignments. Each goes through a small private helper that calls findChildViewById and, on null, adds the id to a list of integers. After the four lookups, bind checks whether the list is empty. If it is not, bind throws the NullPointerException with a message built from the list. If it is empty, bind builds the binding exactly as before, casting the root to ConstraintLayout and passing the four views to the private constructor. The exception type does not change, so any code that expects a NullPointerException for a broken layout keeps working.

I considered a lighter version that keeps the labelled block and continues after a miss instead of breaking. That needs either four copies of the same null check and list add or a flag juggled across the block. The helper keeps each lookup on one line and makes the order of checks read in the same order as the constructor arguments. I also considered collecting resource names right away, during the lookups. Keeping raw ids until a failure is certain means a successful bind never touches getResources. That matches the present behaviour, where getResourceName is only called on the failure path.

The helper is generic in the view type, like findChildViewById itself. Inside it the result is typed only as a view. The cast to RecyclerView, TextView or Group happens at each assignment in bind, just as it happens today when the result of findChildViewById is assigned to a typed local. So a view of the wrong type under one of these ids still fails with a ClassCastException at the same lookup it would today. Type checking is a separate concern and the task does not ask for it, so I leave it out.

Message building moves into a second private helper so that bind stays short. With one recorded id, it produces "Missing required view with ID: ".concat(name), the current string exactly, using concat as the current code does. With several, it uses the plural wording "Missing required views with IDs: " and joins the names with ", " in the order they were recorded, which is lookup order: list, empty text, count text, group. The list can never be empty when this helper runs, because bind calls it only after the emptiness check. If getResourceName throws for an id it cannot resolve, that happens on the failure path just as it could today.

The root cast still happens only after every view has been found. A root of the wrong type with missing children still reports the missing children first, as now. A complete layout still reaches the cast and the constructor in the same way.

The header comment at the top of the file says bind throws a NullPointerException naming the first missing one. That is no longer true, so I reword it to say all four ids are looked up in order and every missing one is named in a single exception. The comment inside bind describes the id local and the break out of the block, and it goes away along with them. The new comment explains why every lookup runs even after a failure. The new helpers need java.util.ArrayList and java.util.List, so those imports come in as their own group after the app.res imports.

For callers, nothing changes on the success path. The save-for-later fragment calls inflate, which still inflates with attachToRoot false, attaches by addView when asked and passes the root to bind. The shop jobs test binds the fragment's view and reads recyclerView from it. On a complete layout both get the same binding they get today. The public fields, getRoot, inflate and the signature of bind keep their shapes.

A test should pin down three cases. With a layout containing all four ids, bind returns a binding whose fields are those views, as today. With exactly one id absent, say the count text, the NullPointerException message is the singular wording followed by that id's resource name, unchanged from today. With two or more absent, say the count text and the content group, the message starts with "Missing required views with IDs: " and lists both resource names in lookup order, separated by a comma and a space. A fourth case is worth having: all four absent, which should list the recycler view, empty text, count text and group names in that order. That case shows no lookup is skipped after the first failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a list layout with a RecyclerView, two text views and a ConstraintLayout
  * Group, rooted in a ConstraintLayout. inflate creates the view and passes it to bind, which
- * resolves the four ids in order and throws a NullPointerException naming the first missing one.
- * Nothing is built until all four are found.
+ * looks up all four ids in order and, if any are absent, throws a single NullPointerException
+ * naming every missing one in that order. Nothing is built until all four are found.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupedListBinding implements ViewBinding {
   @NonNull
@@ -72,39 +75,53 @@
 
   @NonNull
   public static GroupedListBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null result breaks out with id left at that lookup. For instance, an absent count text
-    // leaves id at ViewIds.countText after the list and empty text were found.
-    missingId: {
-      id = ViewIds.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded, so that
+    // a layout missing several views is reported in one exception instead of one at a time.
+    final List<Integer> missingIds = new ArrayList<>();
+    final RecyclerView recyclerView = find(rootView, ViewIds.recyclerView, missingIds);
+    final TextView emptyText = find(rootView, ViewIds.emptyText, missingIds);
+    final TextView countText = find(rootView, ViewIds.countText, missingIds);
+    final Group contentGroup = find(rootView, ViewIds.contentGroup, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new GroupedListBinding((ConstraintLayout) rootView, recyclerView, emptyText,
+        countText, contentGroup);
+  }
+
+  /**
+   * Looks up one child view and records its id when it is absent. The result is cast to the
+   * caller's type at the assignment, exactly as a direct findChildViewById call would be.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single absent view keeps the one-view wording; several are
+   * named together, separated by commas, in lookup order. For instance, an absent count text and
+   * content group give "Missing required views with IDs: " followed by both resource names.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.emptyText;
-      final TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.countText;
-      final TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentGroup;
-      final Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      return new GroupedListBinding((ConstraintLayout) rootView, recyclerView, emptyText,
-          countText, contentGroup);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
